When a crate is opened while sneaking, the released animal appears at the crate's corner rather than its middle. It straddles the neighbouring blocks and can get stuck in pen walls. The breaking sound and the harvested crate item also come from that corner. All three should come from the block's centre.

When the crate is used, the rebuilt animal is positioned with func_70107_b(x, y, z), using the block's integer coordinates directly. An entity's position is the horizontal centre of its bounding box, so the block corner becomes the animal's centre. Its box then reaches into the blocks at x - 1 and z - 1. In the sneaking case that same entity is spawned with func_72838_d, so the animal can appear half inside a fence or wall next to the crate. It can get stuck, suffocate or be shoved sideways. The breaking sound uses the same corner coordinates. When the crate is harvested, the EntityItem for the dropped crate is also created at (x, y, z), the block's lower corner.

Take a crate at (10, 64, -5) and an animal 0.9 blocks wide. Today its position is (10, 64, -5), so its box spans x 9.55 to 10.45 and z -5.45 to -4.55, across four block columns. With the fix its position is (10.5, 64, -4.5), so the box spans x 10.05 to 10.95 and z -4.95 to -4.05. That lies wholly inside the crate's own column, which is empty once func_147468_f removes the block. The harvested item starts at (10.5, 64.5, -4.5) instead of (10, 64, -5).

I compute the centred horizontal coordinates once and reuse them. The animal's position and the breaking sound then cannot drift apart. In the non-sneaking branch the same position also places the func_70642_aH sound at the centre. The vertical coordinate stays y for the animal, because entity positions are at the feet and the animal should stand on the floor where the crate was. The sound and the dropped item use y + 0.5, the middle of the block. Adding 0.5 at each call instead would repeat the same literal in several places, so local variables read better.

Nothing else changes. The same branches run, the tag handling and block removal are untouched, and the item still only drops under doTileDrops. A test should check that after a sneaking use the spawned animal's posX and posZ are the block coordinates plus 0.5 and posY equals y. It should also check that a harvested crate's EntityItem starts at the block centre.

@@ -85,7 +85,12 @@
                     }
                     return false;
                 }
-                animal.func_70107_b(x, y, z);
+                // Entities are positioned by their feet at the centre of their bounding box, so the
+                // animal goes to the middle of the crate's block instead of straddling its corner
+                // and pushing into the neighbouring blocks.
+                double centerX = x + 0.5D;
+                double centerZ = z + 0.5D;
+                animal.func_70107_b(centerX, y, centerZ);
                 // On the client with func_70093_af true, this block is skipped and only the tag is
                 // cleared and the block removed; the server plays the sound and spawns the animal.
                 if(!world.field_72995_K || !player.func_70093_af()) {
@@ -94,7 +99,7 @@
                         animal.func_70106_y();
                         return true;
                     }
-                    world.func_72908_a(x, y, z, "animalcrate:breakingcrate", 1.0f, 0.6f);
+                    world.func_72908_a(centerX, y + 0.5D, centerZ, "animalcrate:breakingcrate", 1.0f, 0.6f);
                     world.func_72838_d(animal);
                 }
                 // Reached only in the func_70093_af case, so the crate is emptied and then
@@ -119,7 +124,8 @@
                     tag.func_74782_a("Animal", teCrate.animal);
                     stack.func_77982_d(tag);
                 }
-                EntityItem ei = new EntityItem(world, x, y, z, stack);
+                // Drop from the middle of the block, like other broken blocks, rather than its corner.
+                EntityItem ei = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
                 world.func_72838_d(ei);
             }
         }
